The install-event re-render test in AppDetailTest only checks the version, update time, author and tags. If a re-render appended the name, the size/download line, the description, the similar-app names or the screenshots again, the test would still pass, even though its name promises one copy of each text.

It also posts only one event. On a real device installs and downloads keep arriving while the page is open, so a page that is fine once could still pile up copies on the second event.

The test should catch duplication anywhere on the page, after one event and after two in a row.

The test opens app 101 and waits for three reports. It then posts the same install MessageEvent that AppInstallReceiver sends and waits for a second app/similarApp request. After a 200 ms settle it checks tvVersion, tvUpdateTime, tvAuthor, the tag list in flLabel and the report count. Its Javadoc names the fault it guards against: a re-render that appended the version, time, author and tags again. The assertions cover exactly those fields.

The gap is that the rest of the page goes through the same re-render. It probably shares the same pattern of appending to views or lists instead of replacing them. The name, the combined size/download line, the description, the four similar names and the screenshot strip are all refilled when the event arrives, and none of them is checked afterwards.

A concrete case: if the size line were appended once more, tvArg would read "12.5M   125.0万次下载12.5M   125.0万次下载". If the screenshot adapter were refilled by adding, the rvImg adapter would report 6 items instead of 3. Both would pass today and fail with the new checks.

The other gap is repetition. One event proves one re-render doesn't duplicate, but a fault that only shows on accumulation needs at least two passes. That covers a list that is cleared once and then added to, or a flag that is reset only the first time. After two install events, a page that keeps appending would show three copies, and a single-event test can't tell that kind of fault apart from a correct page.

I don't want to hard-code every field's text a second time. The description in particular is only checked with startsWith("A calm puzzle game") in the first test, so I don't have its full text. Instead I take a snapshot of the shown texts once the first render is complete and compare the page to it after the events. Because the snapshot comes from the page itself, any extra copy makes the lists differ, whatever the full description is. For fields the file already pins exactly, the existing literal assertions stay, so a re-render that replaced a value with something wrong is still caught.

The snapshot helper reads tvName, tvArg, tvDes, tvVersion, tvUpdateTime, tvAuthor and tvRecom1 to tvRecom4 through the existing text helper, in a fixed order, into a List<String>. That needs ArrayList and List imports. The tags stay with the existing texts(...) comparison against the literal three-item list. That comparison already detects repeats and doesn't depend on what texts returns beyond equality. The screenshot count is read the same way showsTheAppsDetail reads it, through the rvImg adapter's item count.

Timing matters for the snapshot. Waiting for three reports doesn't clearly mean the similar apps have arrived. fourSimilarAppsAndSeeAll treats tvRecom4 as the last slot to fill, so I add the same wait before taking the snapshot. Otherwise the snapshot could hold an empty tvRecom4 while the later read holds "Ches...", and the test would fail for the wrong reason. This wait only adds a condition before the event is posted. The existing report-count baseline and the final check of three reports stay as they are.

The second event gets its own test rather than being folded into the first. That way a failure tells me whether one re-render or repeated re-renders went wrong. The new test posts the same install event and waits for the similar-app request count to reach 2, then posts it again and waits for 3, settling 200 ms after each. The same "com.example.skyrunner" package is fine to send twice. The page probably re-renders on every such event, and the growing request count shows that it did. If it ever stopped re-rendering on a repeat, the wait for a third request would fail loudly rather than pass by accident.

After the second pass, the new test checks the snapshot equality, the three exact text fields, the three tags, the three screenshots and that the report count is still 3. That last check extends the existing rule that re-renders report nothing again to repeated re-renders. For example, with the first render's tags ["puzzle", "casual", "offline"], a page that appended on each event would show nine tags after two events. The new test expects exactly the original three.

I considered replacing the fixed settle(200) with a wait on some visible change. But a correct re-render writes the same values back, so there is nothing visible to wait for. The similar-app request count is the only observable marker of a re-render, and the existing test already relies on it. I keep the same approach in the new test for consistency.

The file header lists what the tests cover and says a re-render on an install event keeps one copy of each text and tag. That sentence becomes incomplete, so it should also mention repeated events, the screenshots and the similar-app names. The Javadoc on the existing test describes the original slip and stays true, so I leave it. No other test changes, and no existing assertion is loosened. The only changes are new assertions, one extra wait and a snapshot before the event, a private helper with its two imports, one new test method and the header sentence.

@@ -4,7 +4,8 @@
  * see-all link, and the no-data state for an unknown id. It also checks that a re-render on an
  * install event keeps one copy of each text and tag. Pages are opened with the appId extra and
  * checked through their views, the parameters the server received (via sent) and the activities
- * they started (via nextStarted).
+ * they started (via nextStarted). Re-renders on install events, one or two in a row, must keep one
+ * copy of every text, tag, screenshot and similar-app name the first render showed.
  */
 package com.lanveno.market.activity.pages;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,19 @@
      */
     private static String text(AppDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of every field and similar-app name the page renders, in a fixed order, so a
+     * re-render can be compared with the first render field by field.
+     */
+    private static List<String> shownTexts(AppDetailActivity page) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tvName, R.id.tvArg, R.id.tvDes, R.id.tvVersion, R.id.tvUpdateTime,
+                R.id.tvAuthor, R.id.tvRecom1, R.id.tvRecom2, R.id.tvRecom3, R.id.tvRecom4}) {
+            shown.add(text(page, id));
+        }
+        return shown;
     }
 
     @Test
@@ -124,6 +140,9 @@
         AppDetailActivity page = openDetail("101");
         // Three reports after opening form the baseline for the check at the end.
         waitFor(() -> server.getReports().size() == 3);
+        // The similar names fill last; wait for them so the snapshot holds the whole first render.
+        waitFor(() -> text(page, R.id.tvRecom4).length() > 0);
+        List<String> before = shownTexts(page);
         // what AppInstallReceiver posts when a package is installed
         EventBus.getDefault().post(new MessageEvent("install", "AppInstallReceiver", "com.example.skyrunner"));
         // the re-render asks for the similar apps again and shows them
@@ -136,7 +155,36 @@
         assertEquals("开发者：Square Games", text(page, R.id.tvAuthor));
         // Still exactly three tags, not the three repeated.
         assertEquals(Arrays.asList("puzzle", "casual", "offline"), texts(page.findViewById(R.id.flLabel)));
+        // Name, size line, description and similar names read exactly as before the event.
+        assertEquals(before, shownTexts(page));
+        // Still the three screenshots, not six.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rvImg)).getAdapter().getItemCount());
         // the re-render reports nothing again
         assertEquals(3, server.getReports().size());
     }
+
+    /** Installs keep arriving while the page is open; each re-render must replace, not add. */
+    @Test
+    public void repeatedEventsKeepOneCopyOfTextAndTags() throws Exception {
+        AppDetailActivity page = openDetail("101");
+        waitFor(() -> server.getReports().size() == 3);
+        waitFor(() -> text(page, R.id.tvRecom4).length() > 0);
+        List<String> before = shownTexts(page);
+        // two install events in a row, each answered by its own similar-apps request
+        EventBus.getDefault().post(new MessageEvent("install", "AppInstallReceiver", "com.example.skyrunner"));
+        waitFor(() -> server.getRequests("app/similarApp").size() == 2);
+        settle(200);
+        EventBus.getDefault().post(new MessageEvent("install", "AppInstallReceiver", "com.example.skyrunner"));
+        waitFor(() -> server.getRequests("app/similarApp").size() == 3);
+        settle(200);
+        assertEquals(before, shownTexts(page));
+        assertEquals("版本：2.3.1", text(page, R.id.tvVersion));
+        assertEquals("更新时间：2024-05-02", text(page, R.id.tvUpdateTime));
+        assertEquals("开发者：Square Games", text(page, R.id.tvAuthor));
+        // Still exactly three tags and three screenshots after both re-renders.
+        assertEquals(Arrays.asList("puzzle", "casual", "offline"), texts(page.findViewById(R.id.flLabel)));
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rvImg)).getAdapter().getItemCount());
+        // neither re-render reports again
+        assertEquals(3, server.getReports().size());
+    }
 }
